Requesting the background-run permission opens the power saving dialog every time, even when PermissionStore already records every requested permission as granted. A user who has already agreed is interrupted again, and in a mixed request is asked again about the ones already settled. The dialog should open only when something is still ungranted, and ask only about that. If nothing is left to ask, the caller should get its result straight away. The callback must still report on every permission that was requested, in the order requested, whichever of them the dialog dealt with.

The header states the present behaviour plainly: a request always opens PermissionSavePowerActivity, even when the store already says granted. The code agrees. requestPermissionsWithDescriptions hands its array straight to requestSettings, which registers the receiver, builds the intent from the whole array and starts the activity. Nothing on that path looks at the stored state, although the class already has checkEach for exactly that question and uses it when the reply carries no result array.

That makes the request contradict the class's own idea of what granted means. Since the state is read only from PermissionStore, a permission recorded there as granted has no further step to complete, and opening the dialog for it only interrupts the user. It can also do harm in a mixed request: the dialog's result array wins over the store, so a false coming back for an already granted permission reaches the caller as a refusal.

The smallest repair would be to return early when everything is granted and otherwise send the full array as today. I don't want to stop there, because the mixed case would still ask about settled permissions. So I work out the pending subset first, keep it in request order, and send only that to the dialog. An empty subset means there is nothing to ask, and the result goes out through deliverResult without registering a receiver or starting an activity.

Sending a subset has a consequence in handleResult. Today it takes the permission names from the reply and delivers them as they come, which is only right while the dialog is asked about everything. With a subset, the caller would get a shorter array than it asked for, and anyone matching results by position would read the wrong entry. The handler therefore needs the original request, so requestSettings carries both arrays: the full one for the receiver and the fallback, and the pending one for the intent.

To rebuild the full answer I start from checkEach over the original request, taken when the reply arrives, and lay the dialog's answers over it by name. I match by name rather than by position because the reply already carries its names beside the results, so I need not assume that the dialog returns them in the order they were sent. A name the reply does not mention keeps its stored state, which is what fills in the permissions that were never asked about. The existing rule that the dialog's own array wins still holds for everything it answers.

Take a request for "a" and "b" where the store has "a" granted and "b" not. Under the present lines both names go into the intent, and a reply of "a", "b" with false, true is delivered as it stands, so "a" looks refused. Under the new lines only "b" goes into the intent. A reply of "b" with true is laid over the stored true, false, and the callback receives "a", "b" with true, true. If the user refuses, the reply is "b" with false and the callback gets true, false.

Now take a request for "a" alone with "a" granted. At present the receiver is registered and the activity opens regardless. Afterwards pending has length 0 and the callback gets "a" with true before the request method returns. Callers will notice that timing: the result can now arrive synchronously. The failure branch in requestSettings already reports through fallbackResult inside the same call, so an answer without a round trip is probably not new to them. An empty request also falls into this branch and yields an empty result instead of opening a dialog about nothing.

When the reply has no result array, the stored state stands for every requested permission, which matches today's fallback. If the names are missing there is nothing to match answers to, so the stored state is used there too, where today a null name array would go to deliverResult. The failure branch keeps passing the full request to fallbackResult, so the callback still hears about every permission. Whether that inherited method reports the already granted ones as granted still has to be checked, but its input is the same as now.

There is one trade-off. If the user later switches background running off in the system settings and the store is not updated, a new request will no longer reopen the dialog. I accept that, because the store is the only source of state this class reads, and a caller checking the permission would be told granted in the same situation. Correcting stale entries belongs with whatever writes the store, not with a dialog that opens every time just in case.

Tests should pin down four things: a fully granted request starts no activity and delivers all true; a mixed request puts only the ungranted names into the intent; the mixed reply is delivered with the original names in their original order; and a reply without a result array yields the stored state for the whole request. A mixed reply whose names come back in a different order than sent is worth its own case, since that is what matching by name is for. The header comment also has to change, because its claim that the dialog always opens becomes false.

@@ -1,8 +1,9 @@
 /*
  * Requests the background-run (power saving) permission, whose state is read only from
- * PermissionStore. A request always opens PermissionSavePowerActivity, even when the store already
- * says granted. Before that, it registers a receiver that routes the dialog's reply to
- * handleResult. Descriptions are ignored.
+ * PermissionStore. A request opens PermissionSavePowerActivity only for the permissions that the
+ * store does not say are granted; when none is left to ask, the result is delivered at once. Before
+ * the dialog opens, a receiver is registered that routes its reply to handleResult, which reports
+ * on the whole request. Descriptions are ignored.
  */
 package com.dradevio.permission.impl.save;
 
@@ -13,6 +14,10 @@
 import com.dradevio.permission.PermissionHandler;
 import com.dradevio.permission.PermissionStore;
 import com.dradevio.permission.impl.PermissionResultReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 省电权限处理 Helper。
@@ -52,27 +57,48 @@
         return results;
     }
 
-    private void handleResult(Intent data, final Callback2 callback) {
+    /**
+     * 筛选出尚未开启的省电权限（保持请求顺序）
+     */
+    private static String[] findPending(String[] permissions, boolean[] granted) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granted[i]) {
+                pending.add(permissions[i]);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    private void handleResult(Intent data, String[] permissions, final Callback2 callback) {
         unregisterReceiver();
-        String[] permissions = data.getStringArrayExtra("permissions");
+        // The dialog was asked only about the pending permissions. The stored state covers the rest.
+        boolean[] granted = checkEach(context, permissions);
+        String[] asked = data.getStringArrayExtra("permissions");
         // The dialog's own result array wins. When the intent has no such array, the value is null
-        // and the stored state is read instead.
-        boolean[] granted = data.getBooleanArrayExtra("result");
-        if (granted == null) {
-            granted = checkEach(context, permissions);
+        // and the stored state stands.
+        boolean[] answers = data.getBooleanArrayExtra("result");
+        if (asked != null && answers != null) {
+            List<String> askedList = Arrays.asList(asked);
+            for (int i = 0; i < permissions.length; i++) {
+                int index = askedList.indexOf(permissions[i]);
+                if (index >= 0) {
+                    granted[i] = answers[index];
+                }
+            }
         }
         deliverResult(callback, permissions, granted);
     }
 
-    private void requestSettings(final String[] permissions, final Callback2 callback) {
+    private void requestSettings(final String[] permissions, String[] pending, final Callback2 callback) {
         registerReceiver(new PermissionResultReceiver(callback) {
             @Override
             public void onResult(Intent data, Callback2 cb) {
-                handleResult(data, cb);
+                handleResult(data, permissions, cb);
             }
         });
 
-        Intent intent = PermissionSavePowerActivity.newIntent(context, permissions, getType());
+        Intent intent = PermissionSavePowerActivity.newIntent(context, pending, getType());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,6 +115,13 @@
 
     @Override
     public void requestPermissionsWithDescriptions(String[] permissions, String[] descriptions, final Callback2 callback) {
-        requestSettings(permissions, callback);
+        boolean[] granted = checkEach(context, permissions);
+        String[] pending = findPending(permissions, granted);
+        if (pending.length == 0) {
+            // Nothing is left to ask, so neither the receiver nor the dialog is needed.
+            deliverResult(callback, permissions, granted);
+            return;
+        }
+        requestSettings(permissions, pending, callback);
     }
 }
